The presenter view counts the show time from the start without a break. If the talk is interrupted by a question or a coffee break, the displayed time keeps growing and no longer tells the speaker how long the talk has run. Tapping the time should hold it, and tapping again should continue from the held value. A held time should look different from a running one.

The label shows the difference between SystemClock.elapsedRealtime() and startTime, worked out afresh on every tick, and startTime is set only in start(). Nothing in that calculation can leave out a break. A second start() does not help either, since it returns early while running is true. The label also has no touch handling: the constructor only sets its colour, gravity and text before adding it.

I want the pause to live in Controller, because it owns startTime and the ticks. A held elapsed value, with -1 meaning that nothing is held, is enough state. Pausing stores the current elapsed time. Resuming moves startTime to now minus the stored value, so the existing subtraction gives the right answer again without a running total of breaks. The obvious alternative is for the tap to call stop() and start(), but start() takes a new startTime, so the count would fall back to zero. I could also remove the pending tick during a pause and post a new one afterwards. I prefer to let the ticks go on and show the held value: start() promises that only one tick chain is ever posted, and this keeps that true at the price of one trivial update a second.

Suppose startTime is 1,000,000, the speaker taps at 1,065,400 and taps again at 1,185,400. Today the taps do nothing and a tick at the second moment computes 185,400 ms, a little over three minutes. With the pause, the first tap holds 65,400 ms and every tick in between shows that. The second tap sets startTime to 1,120,000, so a tick ten seconds later computes 75,400 ms, where the present code computes 195,400.

Some edges need care. A tap before start() or after stop() must do nothing, so the toggle checks running first. If the timer is stopped while paused and then started again, a leftover held value would freeze the new count, so start() clears it and restores the white colour. The label can lag the clock by almost a second, so pausing writes the held time at once instead of waiting for the next tick. Grey on the black background marks the held state. HShow builds the view and calls controller.start(); that call keeps its meaning, and a show in which nobody taps the time counts exactly as before. The class comment says the timer runs from start until release(), so it has to mention the tap.

A test should pin down that the value stays put across several ticks while paused, that it continues from there after the second tap, that two separate breaks are both left out, and that a stop during a pause followed by start() counts from zero in white. One thing still has to be checked on a device: a clickable label may take keyboard focus on newer Android versions, which could matter if the show is driven by keys.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * Content view of the presenter mode: the running show on top and the elapsed show time below.
- * The timer runs from controller.start() until release().
+ * The timer runs from controller.start() until release(). A tap on the time pauses the count and
+ * the next tap resumes it.
  */
 public class HslSlidePresenterView extends LinearLayout {
     private HslApp mHslApp;
@@ -49,6 +51,12 @@
         mTimeView.setTextColor(Color.WHITE);
         mTimeView.setGravity(Gravity.CENTER);
         mTimeView.setText(formatTime(0));
+        mTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controller.togglePause();
+            }
+        });
         addView(mTimeView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         controller = new Controller();
@@ -88,6 +96,8 @@
         private final Handler handler = new Handler();
         private long startTime = 0;
         private boolean running = false;
+        /** Elapsed time held by a pause, or -1 while the time is counting. */
+        private long pausedElapsed = -1;
 
         public void start() {
             // A second start is ignored, so only one tick chain is ever posted and the original
@@ -97,7 +107,30 @@
             }
             running = true;
             startTime = SystemClock.elapsedRealtime();
+            // A pause left over from before a stop must not freeze the new count.
+            pausedElapsed = -1;
+            mTimeView.setTextColor(Color.WHITE);
             handler.post(this);
+        }
+
+        /**
+         * Holds the shown time, or lets it go on from the held value. Ignored while stopped.
+         */
+        public void togglePause() {
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (pausedElapsed < 0) {
+                pausedElapsed = now - startTime;
+                mTimeView.setText(formatTime(pausedElapsed));
+                mTimeView.setTextColor(Color.GRAY);
+            } else {
+                // Moving the start time forward leaves the break out of the count.
+                startTime = now - pausedElapsed;
+                pausedElapsed = -1;
+                mTimeView.setTextColor(Color.WHITE);
+            }
         }
 
         public void stop() {
@@ -112,8 +145,9 @@
                 return;
             }
             // Elapsed time is recomputed from startTime on every tick, so late ticks do not add up
-            // to drift.
-            mTimeView.setText(formatTime(SystemClock.elapsedRealtime() - startTime));
+            // to drift. During a pause the ticks go on but show the held time.
+            long elapsed = pausedElapsed >= 0 ? pausedElapsed : SystemClock.elapsedRealtime() - startTime;
+            mTimeView.setText(formatTime(elapsed));
             handler.postDelayed(this, 1000);
         }
     }
